Adding another page of agreements, or refreshing the list, tells the RecyclerView that everything changed. Every visible row is rebound and nothing animates, even when only a few rows at the end are new or one title changed. Appending a page should add only the new rows. Replacing the list should redraw only rows that were removed, inserted, moved or retitled, matching agreements by id. Rows on screen should not be disturbed needlessly. Also, a null list passed to the replace call currently empties the adapter without telling the view; that must not happen.

The adapter keeps one list of agreement rows and has two ways to change it. addDataListModle appends the given rows to the field. clearListMsgModle clears the field and refills it from the argument. Both then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as possibly different. It rebinds all visible holders and cannot run insert, remove or change animations. The class comment even states this: both methods redraw every row.

For paging this is wasteful. Say the list holds ten agreements and the activity appends a page of ten more. Today all twenty positions are invalidated and the ten rows already on screen are rebound to the same titles. The adapter knows exactly what happened: ten items were inserted starting at position 10. notifyItemRangeInserted(10, 10) states that precisely. The existing holders stay as they are and the new rows come in with the normal insert animation. An empty page today still forces a full redraw. With a range notification it can simply notify nothing.

For replacement the situation is a refresh. The activity fetches the first page again and hands it over. Usually most rows are the same agreements as before. Take old rows A "Terms" and B "Privacy", and new rows A "Terms", B "Privacy v2" and C "Risk". Today the list is cleared, refilled and all three rows are rebound. What really happened is that B's title changed and C was inserted at position 2.

DiffUtil, which ships with the RecyclerView library the file already imports, works out exactly that. It needs a callback that says when two rows are the same item and when their contents match. It then dispatches the minimal notifications to the adapter. For this example it reports a change at position 1 and an insert at position 2, and row A is left alone.

Identity should be the agreement id. getId is what the click listener already reports, so it is clearly the key the rest of the program uses for an agreement. The content check only needs the title, because binding a row shows nothing else. If the title matches and the id matches, a rebind would produce an identical row. I compare both with TextUtils.equals, which accepts nulls on either side, so a row without an id or title does not throw during the comparison. Two rows that both lack an id count as the same item. At worst that yields a change animation where an insert would have been more accurate, and the final list content is still exactly the argument.

The click listener captures the bound bean. I need to check that skipping a rebind for unchanged rows does not leave a holder reporting a stale id. A row is only skipped when its old and new ids are equal. So the bean captured in the listener reports the same id the new row would, and the behaviour the activity gets from a tap stays the same.

I considered two simpler options and rejected both. Keeping notifyDataSetChanged for replacement and only fixing the append would leave the refresh path, which is probably the more common one, as wasteful as before. Turning on stable ids with setHasStableIds would need a long per row. The ids here are strings, and hashing them risks collisions. It also still would not give precise change events. DiffUtil keeps the string ids as they are.

The order of operations matters. I take a copy of the argument first, then snapshot the current rows, compute the diff between the two snapshots, swap the field's contents and dispatch the result to the adapter. The result must be dispatched after the backing list already holds the new rows, because the RecyclerView may bind positions as soon as it receives the notifications. The old rows are snapshotted rather than passed by reference. This means the callback never sees the field while it is being cleared, even if dispatch asks it for a change payload.

Copying the argument up front also fixes a real flaw in today's replacement path. Today a null argument clears the field and then throws NullPointerException from addAll, before notifyDataSetChanged runs. The adapter is left empty while the view still believes it has rows, and a later bind could index past the end. With the copy taken first, new ArrayList throws the same NullPointerException before anything is touched, so the rows and the view stay consistent. For append, a null argument still throws from addAll, as the method comment says. That throw happens before any notification, and the field is unchanged because addAll fails on the null collection.

The field is initialised once and never reassigned, so the non-null check around it is dead code. I drop it in the replacement method, where I rewrite the body anyway. I keep it in the append method, so that method reads as before apart from the notification. The start position is taken from the field's size before addAll. The count is the size of the argument, which shadows the field name inside the method, so I have to be careful which list each expression refers to.

The diff runs on the main thread inside clearListMsgModle. Agreement lists are short pages, so the cost is negligible. Running it in the background would require threading the callers do not expect, and the activity probably calls both methods from a response callback on the main thread. Detecting moves stays at DiffUtil's default of on, so a reordered refresh animates moves instead of removing and reinserting rows. The class comment must be corrected, since neither method redraws every row any more, and each method comment now describes its notification and null handling.

A test should pin down a few cases. Appending ten rows to ten existing ones reports one insertion of ten at position 10. Appending an empty list reports nothing. Replacing A, B with A, B-retitled, C reports a change at 1 and an insert at 2 and leaves getItemCount at 3. Replacing with null throws and leaves getItemCount unchanged. A registered AdapterDataObserver can record those calls without needing a real RecyclerView.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of agreements as one title per row. A tap on a row reports that agreement's id
- * through OnItemClick. The list is filled by appending with addDataListModle or replaced with
- * clearListMsgModle, and both redraw every row.
+ * through OnItemClick. The list is filled by appending with addDataListModle, which announces only
+ * the inserted range, or replaced with clearListMsgModle, which compares old and new rows by id and
+ * title and redraws only the rows that were removed, inserted, moved or retitled.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatebex.stardaytrade.MyApplication;
@@ -35,25 +38,32 @@
     }
 
     /**
-     * Adds the given rows after the existing ones. A null argument makes addAll throw
-     * NullPointerException.
+     * Adds the given rows after the existing ones and announces only the inserted range, so rows
+     * already shown are not rebound. An empty argument announces nothing. A null argument makes
+     * addAll throw NullPointerException before anything is announced.
      */
     public void addDataListModle(List<AgreementListRespond.DataBean.RowsBean> dataList) {
         if (this.dataList != null) {
+            int start = this.dataList.size();
             this.dataList.addAll(dataList);
+            if (!dataList.isEmpty()) {
+                notifyItemRangeInserted(start, dataList.size());
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Clears the list and refills it from the argument, then redraws every row.
+     * Replaces the rows with the argument. Old and new rows are matched by id and compared by
+     * title, and only rows that were removed, inserted, moved or retitled are redrawn. A null
+     * argument throws NullPointerException and leaves the current rows in place.
      */
     public void clearListMsgModle(List<AgreementListRespond.DataBean.RowsBean> dataList) {
-        if (this.dataList != null) {
-            this.dataList.clear();
-        }
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        List<AgreementListRespond.DataBean.RowsBean> newRows = new ArrayList<>(dataList);
+        List<AgreementListRespond.DataBean.RowsBean> oldRows = new ArrayList<>(this.dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+        this.dataList.clear();
+        this.dataList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +112,43 @@
         }
     }
 
+    /**
+     * Treats two rows as the same agreement when their ids match, and as unchanged when their
+     * titles match too, since the title is all a row shows.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<AgreementListRespond.DataBean.RowsBean> oldRows;
+        private final List<AgreementListRespond.DataBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<AgreementListRespond.DataBean.RowsBean> oldRows,
+                         List<AgreementListRespond.DataBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getId(),
+                    newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getTitle(),
+                    newRows.get(newItemPosition).getTitle());
+        }
+    }
+
     public interface OnItemClick {
         void onItemclik(String id);
     }
